Cutting a long video can take a while, and the caller hears nothing until the final true or false, so a screen can only show an endless spinner. Let callers optionally follow a cut as it runs, as a whole percentage that never goes backwards. It should reflect the stretch really being copied, even when the cut begins early at a key frame or the end time lies beyond the video. 100 should appear only once the output is finished. If the receiver throws an exception, the cut fails like any other failure. Existing calls must behave as they do now.

Today cutVideo takes two paths and two times and gives back a boolean, and that is the whole conversation with the caller. Between muxer.start and muxer.stop there is a while loop that copies one sample after another, and nothing from inside it reaches the outside. For a clip of a few seconds that hardly matters. For a cut of many minutes the caller waits with no idea whether the work is nearly done or has barely begun.

The information is already there. Each pass of the loop has the sample's time, and the shift applied to written samples relies on firstUs, the time of the first one. What is missing is a place to send a figure and a sensible definition of the whole. So I want an optional listener with a single method that receives a percentage, passed to a longer form of cutVideo.

The existing four-argument method has to stay exactly as it is for callers. VideoEditPresent calls it inside Observable.fromCallable with the two paths and the two times, and that line must compile and get the same answer. I keep that signature and have it pass null for the listener to the five-argument form. The two forms differ in argument count, so no existing call becomes ambiguous, and with a null listener the loop makes no report at all.

The start of the range needs care. The class comment says the cut starts at the key frame at or before the start time, so the requested start is not where copying begins. Take a request from 12.5 s to 22.5 s where the previous key frame sits at 10 s. firstUs is 10,000,000 and the end is 22,500,000, so the real span is 12,500,000 microseconds. A sample at 12,500,000 is then 20 percent of the way. Measured from the requested start it would be 0, and everything before it would be negative. Using firstUs avoids both problems.

The end needs the same thought. A caller may ask for an end time past the end of the video, and then the copy simply runs out of samples. Suppose the end is 80 s, the video lasts 60 s and copying starts at 10 s. Measured against 80 s, the figure would stall at about 71 and then jump to 100. So I read the declared duration from each chosen track's format, keep the longest, and take the smaller of that and endUs as the last time. A sample at 35 s then gives 25 out of 50 seconds, which is 50 percent, where the naive range would give 35.

The duration key may be absent, just as the code already allows for a missing KEY_MAX_INPUT_SIZE. I check containsKey in the same manner and leave durationUs at 0 when no track declares one. In that case the range falls back to endUs, which is correct whenever the end lies inside the video and only a little pessimistic otherwise.

Sample times do not necessarily rise from one read to the next. Audio and video are interleaved, and video with reordered frames is stored in decoding order, so a later sample can carry an earlier time. A bar that twitches backwards looks broken. I therefore remember the last value reported and call the listener only when the new one is larger. That also limits the traffic: there are at most 101 calls for a whole cut, however many thousand samples pass through. Starting the remembered value at -1 lets the 0 for the first sample through.

Copying the last sample is not the same as having a usable file, because muxer.stop still has to complete the output and may throw. For that reason the loop's figure is capped at 99, and 100 is sent only after stop returns. A caller may then treat 100 as completion without being contradicted by a false that comes from stop. The cap also absorbs a sample slightly beyond the declared duration, and a floor of 0 covers a sample earlier than firstUs.

The listener runs on the thread that called cutVideo. I considered posting to the main thread, but this class has no handler today and its caller already chooses how to schedule the work, so switching threads belongs there. The comment on the interface states it. An exception from the listener lands in the existing catch and makes the method return false, the same as any other failure. That holds for the 100 call too, even though the output is complete by then, and the comment on the longer method says so.

I looked at having the listener's return value cancel the cut as well. That raises separate questions about the half-written destination file and about what the boolean should then mean, so I leave it out and keep this to reporting.

The arithmetic goes into its own static method, percentDone, without private, so that a test in the same package can probably check it without real media. Such a test should pin 20 for the first example, 50 for the second, 99 for a time at or past the end, 0 for a time before the first sample, and 0 when the range is empty, where the division would otherwise fail. A test on a device should check that the values strictly rise, that 100 comes last on success, and that the four-argument call still writes its file.

@@ -18,12 +18,31 @@
 
 /**
  * 视频剪辑: copies the part of a video between two times (seconds) into a new mp4, without
- * re-encoding; the cut starts at the key frame at or before the start time.
+ * re-encoding; the cut starts at the key frame at or before the start time. A listener can follow
+ * the copy as it runs.
  */
 public class VideoUtils {
 
+    /** Told how far a cut has got. Called on the thread that runs cutVideo. */
+    public interface CutProgressListener {
+        /** @param percent 0 to 100, larger on every call; 100 only once the file is finished */
+        void onProgress(int percent);
+    }
+
     /** @return true when the cut file was written */
     public static boolean cutVideo(String srcPath, String destPath, double startSeconds, double endSeconds) {
+        return cutVideo(srcPath, destPath, startSeconds, endSeconds, null);
+    }
+
+    /**
+     * Cuts like the method above and reports progress on the way. An exception thrown by the
+     * listener counts as a failure of the cut, even when it is thrown at 100.
+     *
+     * @param listener told about progress, or null for no reports
+     * @return true when the cut file was written
+     */
+    public static boolean cutVideo(String srcPath, String destPath, double startSeconds, double endSeconds,
+                                   CutProgressListener listener) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -33,6 +52,8 @@
             // The sample buffer starts at 1 MiB and grows to the largest max input size a chosen
             // track declares, so readSampleData has room for any sample.
             int maxSize = 1024 * 1024;
+            // The longest duration a chosen track declares, or 0 when none declares one.
+            long durationUs = 0;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -43,6 +64,9 @@
                     // Maps the extractor's track index to the muxer's track index; every addTrack
                     // must come before muxer.start.
                     trackMap.put(i, muxer.addTrack(format));
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                    }
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         maxSize = Math.max(maxSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
@@ -61,6 +85,10 @@
             ByteBuffer buffer = ByteBuffer.allocate(maxSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long firstUs = -1;
+            // The end time may lie past the end of the video; progress is measured against
+            // whichever comes first.
+            long lastUs = durationUs > 0 ? Math.min(endUs, durationUs) : endUs;
+            int reported = -1;
             while (true) {
                 int size = extractor.readSampleData(buffer, 0);
                 if (size < 0) break;
@@ -81,9 +109,20 @@
                             ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                     muxer.writeSampleData(track, buffer, info);
                 }
+                if (listener != null) {
+                    // Sample times can step back between tracks and reordered frames, so only a
+                    // larger value is passed on.
+                    int percent = percentDone(time, firstUs, lastUs);
+                    if (percent > reported) {
+                        reported = percent;
+                        listener.onProgress(percent);
+                    }
+                }
                 extractor.advance();
             }
             muxer.stop();
+            // Only now is the output complete.
+            if (listener != null) listener.onProgress(100);
             return true;
         } catch (Exception e) {
             // Any failure returns false, whether it is a bad source, an unwritable destination or
@@ -100,4 +139,14 @@
             }
         }
     }
+
+    /**
+     * How much of the range from firstUs to lastUs lies before timeUs, as 0 to 99. It stops at 99
+     * because the file still has to be finished after the last sample.
+     */
+    static int percentDone(long timeUs, long firstUs, long lastUs) {
+        if (lastUs <= firstUs) return 0;
+        long percent = (timeUs - firstUs) * 100 / (lastUs - firstUs);
+        return (int) Math.max(0, Math.min(99, percent));
+    }
 }
